SelectPostTypeNavAction packs an optional image uri, an optional tag and the privacy flag into its arguments bundle, but nothing turns such a bundle back into typed values. Code that receives or restores one must repeat the key names and casts by hand, and the action keeps its three values private. Make it possible to rebuild the action from its arguments bundle and to read the three values from it. A bundle without the privacy flag should be refused with an IllegalArgumentException, not treated as public. Existing callers and the bundle contents must stay as they are.

The action only works in one direction at present. The arguments getter writes the uri, the tag and the flag under the literal keys "uri", "selectedTag" and "isPrivate", and the class has no counterpart that reads them. Its constructor properties are all private, so even code that holds an action object cannot ask it which tag or privacy setting it carries. Whoever receives the bundle therefore has to know three strings and three types that are only spelled out inside this getter.

The natural home for the reading side is the class that does the writing. I add a companion function, fromArguments, which takes a Bundle and returns a SelectPostTypeNavAction, and I make the three constructor properties public so that the result is useful. Returning the action itself avoids a second type with the same three fields, and because equals already compares all of them, a round trip is easy to check. The alternative of only publishing the key names would still leave the casts and the missing-flag decision to each reader.

The keys become private constants shared by both directions, so the writer and the reader cannot drift apart. Their values must be exactly the present literals, because the destination probably reads the same names through its own argument handling. The getter otherwise keeps its branches, so the bundle it produces is the same as today.

Reading the tag needs some care. The getter chooses between putParcelable and putSerializable depending on what CommunityTag implements, so a typed getParcelable call in the reader would tie it to one of the two and might not even compile. Bundle.get returns whichever kind was stored, and a cast to the nullable type then covers both kinds as well as a null entry. That method is deprecated on recent Android versions, so I suppress the warning on this one function. I also set the bundle's class loader to the one of CommunityTag before any read, because a bundle that has been parceled and restored may otherwise be unable to find an application class.

The two nullable values and the flag deserve different treatment when a key is absent. For the uri and the tag, null is already a legal value, and the getter's own comment says that a key is skipped when its class implements neither interface, so an absent key reads as null. The flag is always written by the getter, so its absence means that the bundle did not come from this action. A plain getBoolean would answer false there and silently turn an unknown setting into a public post. I prefer to fail with an IllegalArgumentException that names the missing key.

Take an action built with a null uri, a null tag and isPrivate true. Its bundle holds null under "uri", null under "selectedTag" and true under "isPrivate", both now and afterwards. Today the only way back is to read those entries by hand, whereas fromArguments will return an action equal to the first one, with isPrivate readable as true. An empty Bundle, by contrast, will raise the exception with the message that the argument "isPrivate" is missing.

Callers are not disturbed. The constructor keeps its three parameters in the same order, so the Kotlin calls in BaseCommunityFragment and CreatePostClickListener and the Java call in CreatePostBackCallback still compile and produce the same arguments. Widening the properties only adds getters. Since there is Java code in the same package, I mark the new function with JvmStatic so that it can be called there without going through the companion. The header comment lists what the class does with the keys, so it should mention the reading side too.

Tests should pin the round trip for a filled action and for one with null uri and tag, with the flag both true and false. They should also check that an absent uri or tag reads as null, that a missing flag throws, and that the three key strings are unchanged. A case that writes the bundle to a Parcel and reads it back would cover the class loader. All of these need real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the create-post screen to post-type selection, carrying an optional
  * image uri, an optional tag and a privacy flag. The arguments getter writes them under the keys
- * uri, selectedTag and isPrivate, and equals and hashCode compare all three fields.
+ * uri, selectedTag and isPrivate, fromArguments rebuilds an action from such a bundle, and equals
+ * and hashCode compare all three fields.
  */
 package com.garreno.app.ui.main.community.create_post
 
@@ -14,9 +15,9 @@
 import java.io.Serializable
 
 class SelectPostTypeNavAction(
-    private val uri: Uri?,
-    private val selectedTag: CommunityTag?,
-    private val isPrivate: Boolean
+    val uri: Uri?,
+    val selectedTag: CommunityTag?,
+    val isPrivate: Boolean
 ): NavDirections {
 
     override val actionId: Int = R.id.action_createPostFragment_to_selectPostTypeFragment
@@ -28,17 +29,17 @@
             // a null entry under its key. If a class implements neither interface, its key is
             // skipped rather than throwing.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("uri", this.uri as Parcelable?)
+                result.putParcelable(KEY_URI, this.uri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("uri", this.uri as Serializable?)
+                result.putSerializable(KEY_URI, this.uri as Serializable?)
             }
 
             if (Parcelable::class.java.isAssignableFrom(CommunityTag::class.java)) {
-                result.putParcelable("selectedTag", this.selectedTag as Parcelable?)
+                result.putParcelable(KEY_SELECTED_TAG, this.selectedTag as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CommunityTag::class.java)) {
-                result.putSerializable("selectedTag", this.selectedTag as Serializable?)
+                result.putSerializable(KEY_SELECTED_TAG, this.selectedTag as Serializable?)
             }
-            result.putBoolean("isPrivate", this.isPrivate)
+            result.putBoolean(KEY_IS_PRIVATE, this.isPrivate)
             return result
         }
 
@@ -64,4 +65,28 @@
         return "ActionCreatePostFragmentToSelectPostTypeFragment(uri=$uri, selectedTag=$selectedTag," +
                 " isPrivate=$isPrivate)"
     }
+
+    companion object {
+        private const val KEY_URI = "uri"
+        private const val KEY_SELECTED_TAG = "selectedTag"
+        private const val KEY_IS_PRIVATE = "isPrivate"
+
+        // Reads back what the arguments getter writes. An absent uri or tag counts as null, but the
+        // privacy flag is always written, so a bundle without it is rejected.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): SelectPostTypeNavAction {
+            // A restored bundle needs the app's class loader to unparcel the tag.
+            bundle.classLoader = CommunityTag::class.java.classLoader
+            require(bundle.containsKey(KEY_IS_PRIVATE)) {
+                "Required argument \"$KEY_IS_PRIVATE\" is missing"
+            }
+            // get() covers both storage kinds, Parcelable and Serializable.
+            return SelectPostTypeNavAction(
+                bundle.get(KEY_URI) as Uri?,
+                bundle.get(KEY_SELECTED_TAG) as CommunityTag?,
+                bundle.getBoolean(KEY_IS_PRIVATE)
+            )
+        }
+    }
 }
